When a virtual return order has many exception boxes, the scan list screen shows every box number at once, so a long list pushes everything below it far down. Please keep that section short. With more than six exception boxes, show only the first five, followed by a row that says how many are hidden and lets the user open and close the rest. The total count stays as it is, and shorter lists look as they do today. The choice should survive the reload on each resume and the screen being recreated. It starts closed.

The exception section is filled by updateErrorList. For a non-empty list it makes the section visible, writes the total into tvExceptionNumber, clears exceptionLayout and then adds one TextView for every box number. The loop runs from 0 until the size of the list and has no upper limit, so the height of the section depends only on how many boxes the presenter reports.

That is fine for two or three boxes. With 40 box numbers the present loop adds 40 rows, each with a 5dp margin above and below. The count above them already tells the user how bad the situation is, while the individual numbers matter only when somebody wants to look at them. Whatever the layout places below this section probably moves down by the same height, so I want the numbers to be available without always taking the space.

I show the first five numbers and put one extra row after them that opens and closes the rest. Its label is an arrow and the number of foldable boxes, formatted with change_battery_charging_off_box. That is the same string resource the total already uses, so the label reads in the same wording as the count above it and needs no new resource. The arrow points down while the rest is hidden and up while it is shown.

An alternative is to make tvExceptionNumber itself clickable and hide all rows behind it. I decide against that, because nothing about a plain count tells the user that it can be pressed, and because a completely closed section hides even a small sample of the numbers. Another option is a RecyclerView with a fixed height, but a small scrolling area inside a longer screen is awkward to use, and it needs a layout change as well.

The boundary needs some care. The toggle occupies a row of its own, so folding a list of six would replace the sixth number with a row saying that one box is hidden, which saves nothing. The list therefore counts as foldable only when its size is greater than FOLDED_ERROR_ROW_COUNT + 1, which is six. A list of six gives six plain rows now and gives the same six rows afterwards.

A list of seven is the first one that folds. At present it gives seven rows. Afterwards it gives five box numbers and a toggle whose count is 2, so six rows in total. Pressing the toggle gives all seven numbers and the toggle, which makes eight rows. For the list of 40, the closed state has five numbers and a toggle with the count 35, and the open state has 40 numbers and the toggle.

Opening and closing has to redraw the rows without a new callback from the presenter, so the activity must remember the box numbers. I keep them in errorBoxNumbers as a copy made with toList. The parameter is a MutableList, and whoever passes it may change it later. With a copy, the rows drawn after a press always belong to the total that tvExceptionNumber shows. The drawing itself moves into showErrorRows, which both updateErrorList and the toggle call, so there is only one place that decides which rows appear.

showErrorRows still removes the old views first, because it now runs on every press as well as on every update. It removes the toggle that is being pressed too, and then creates a new one with the other arrow. Removing a view inside its own click handler is allowed on Android, and building the rows again is simpler than changing the visibility of single children and relabelling the toggle separately.

The open or closed state is a separate field, isErrorListExpanded. The class comment says that the list is reloaded on each onResume, so a user who opens the section, picks a store and comes back probably gets another updateErrorList call. If that call reset the state, the section would close every time. For that reason updateErrorList never touches the flag. A consequence is that the flag also survives a reload with a short list or an empty one, so a later long list appears open if the user left it open. I consider that the natural meaning of the user's choice.

A plain field is lost when Android recreates the activity, for example after a configuration change. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the flag is in place when the reload that starts there delivers its rows. The box numbers do not go into the bundle, because that same reload brings fresh ones, and saving stale numbers has no benefit. On a first start there is no bundle and the flag stays false, so the section begins closed.

For a null or empty list nothing changes: the else branch sets exceptionRecycler to GONE. The copy in errorBoxNumbers then still holds the previous numbers, but the only control that reads them outside an update is inside the section, and that section is hidden. The next non-empty list replaces the copy before any row is drawn.

The toggle handler follows the usual form for click handlers here, with @Instrumented and ClickTracker.trackClick. The toggle is created in code and has no view id, so it still has to be checked that the tracker accepts such a view. I do not put AppMethodBeat calls with new numbers into the new methods. Those numbers probably have to be unique across the whole program, and an invented one could collide with another method. The existing pair in updateErrorList stays balanced, because I introduce no early return there.

Two comments need attention. The class comment claims that every user action and lifecycle event is forwarded to the presenter, which stops being true, since folding is purely a matter of display and is handled in the activity. The comment on updateErrorList promises one row per box number, which no longer holds for long lists, although its example with ["A","B"] and two rows remains correct. Outside this screen nothing is affected: two presenters open it through launch with a context and an order number, and that function keeps its signature and its extra.

A test should call updateErrorList with lists of two, six and seven numbers and check the children of exceptionLayout: two, six, and five plus the toggle. For the list of seven it should press the toggle, expect eight children with the numbers in their original order, press the new toggle and expect six again. It should also check that tvExceptionNumber is formatted with 7 in both states, that a second updateErrorList call after opening leaves the section open, and that the state is still open after the activity is recreated and the list is delivered again.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan list for one virtual return order and lets the user pick a store, submit the
  * order or unbind scanned transit boxes. The order number arrives as an Intent extra from launch
- * and is read once in init. Every user action and lifecycle event is forwarded to
- * ReturnInStoreScanListPresenterImpl. That presenter answers through the
+ * and is read once in init. User actions and lifecycle events are forwarded to
+ * ReturnInStoreScanListPresenterImpl, except for folding the error section and keeping its folded
+ * state, which this screen handles itself. That presenter answers through the
  * BatchOperationContract.View callbacks, which refill the two lists, the error section and the
  * store name. The list is reloaded on each onResume, so the screen shows fresh data after
  * returning from store selection or from another screen.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -60,8 +62,35 @@
 
     private lateinit var scanMainTransitAdapter: BatteryGenerationAdapter
 
+    /**
+     * The box numbers of the last non-empty error list. They are kept so that the error section
+     * can be redrawn when the user folds or unfolds it, without asking the presenter again.
+     */
+    private var errorBoxNumbers: List<String> = emptyList()
+
+    /**
+     * Whether the user has unfolded the error section. A new error list does not reset this, so
+     * the section stays as the user left it when the data is reloaded.
+     */
+    private var isErrorListExpanded = false
+
     companion object {
         private const val VIRTUAL_NUMBER = "VIRTUAL_NUMBER"
+
+        /**
+         * The key under which the folded state of the error section is saved when the activity is
+         * recreated.
+         */
+        private const val ERROR_LIST_EXPANDED = "ERROR_LIST_EXPANDED"
+
+        /**
+         * The number of box numbers that stay visible while the error section is folded.
+         */
+        private const val FOLDED_ERROR_ROW_COUNT = 5
+
+        private const val ARROW_DOWN = "\u25BC"
+
+        private const val ARROW_UP = "\u25B2"
 
         /**
          * The order number is stored under VIRTUAL_NUMBER, which is the same key that init reads
@@ -185,6 +214,19 @@
         AppMethodBeat.o(108236);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the folded state is saved. The box numbers themselves come back with the reload in
+        // onResume.
+        outState.putBoolean(ERROR_LIST_EXPANDED, isErrorListExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the state is known before the reloaded rows are drawn.
+        isErrorListExpanded = savedInstanceState.getBoolean(ERROR_LIST_EXPANDED)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
@@ -192,8 +234,8 @@
 
     /**
      * A null or empty list hides the whole exception section. Otherwise the section shows the
-     * count and one text row per box number. For example, ["A","B"] shows the count formatted with
-     * 2 and adds two rows.
+     * total count and the box numbers, and showErrorRows folds a long list. For example, ["A","B"]
+     * shows the count formatted with 2 and adds two rows.
      */
     override fun updateErrorList(errBoxNoList: MutableList<String>?) {
         AppMethodBeat.i(108238);
@@ -202,26 +244,73 @@
 
             findViewById<TextView>(R.id.tvExceptionNumber).text = ResourceUtils.getFormattedString(R.string.change_battery_charging_off_box, errBoxNoList?.size)
 
-            // Old rows are removed first so that repeated calls replace the rows instead of piling
-            // them up.
-            findViewById<LinearLayout>(R.id.exceptionLayout).removeAllViews()
-
-            for (i in 0 until errBoxNoList!!.size) {
-                val textView = TextView(this)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Each row gets a 5dp margin above and below, converted to pixels for this
-                // screen's density.
-                params.setMargins(0, ScreenUtils.dpToPx(this, 5f), 0, ScreenUtils.dpToPx(this, 5f))
-                textView.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-                textView.text = errBoxNoList[i]
-                textView.textSize = 14f
-                textView.layoutParams = params
-                findViewById<LinearLayout>(R.id.exceptionLayout).addView(textView)
-            }
+            // A copy is kept, so that rows redrawn after folding or unfolding still match the
+            // count above, even if the caller changes its own list later.
+            errorBoxNumbers = errBoxNoList!!.toList()
+            showErrorRows()
         } else {
             findViewById<LinearLayout>(R.id.exceptionRecycler).visibility = View.GONE
         }
         AppMethodBeat.o(108238);
+    }
+
+    /**
+     * Draws one row per box number in errorBoxNumbers. A long list is cut to the first
+     * FOLDED_ERROR_ROW_COUNT rows while it is folded, and it ends with a row that folds or unfolds
+     * it. For example, seven box numbers show five rows and a toggle row for the other two.
+     */
+    private fun showErrorRows() {
+        val exceptionLayout = findViewById<LinearLayout>(R.id.exceptionLayout)
+
+        // Old rows are removed first so that repeated calls replace the rows instead of piling
+        // them up.
+        exceptionLayout.removeAllViews()
+
+        // The toggle needs a row of its own, so hiding a single box number would save no space.
+        val isFoldable = errorBoxNumbers.size > FOLDED_ERROR_ROW_COUNT + 1
+        val visibleCount = if (isFoldable && !isErrorListExpanded) FOLDED_ERROR_ROW_COUNT else errorBoxNumbers.size
+
+        for (boxNumber in errorBoxNumbers.take(visibleCount)) {
+            exceptionLayout.addView(createErrorRow(boxNumber))
+        }
+
+        if (isFoldable) {
+            exceptionLayout.addView(createErrorToggleRow(errorBoxNumbers.size - FOLDED_ERROR_ROW_COUNT))
+        }
+    }
+
+    private fun createErrorRow(content: String): TextView {
+        val textView = TextView(this)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Each row gets a 5dp margin above and below, converted to pixels for this screen's
+        // density.
+        params.setMargins(0, ScreenUtils.dpToPx(this, 5f), 0, ScreenUtils.dpToPx(this, 5f))
+        textView.setTextColor(ResourceUtils.getColor(R.color.color_999999))
+        textView.text = content
+        textView.textSize = 14f
+        textView.layoutParams = params
+        return textView
+    }
+
+    /**
+     * The toggle looks like a box number row, but shows an arrow and the number of boxes that
+     * folding hides. Pressing it switches the state and redraws all rows, including the toggle.
+     */
+    private fun createErrorToggleRow(foldableCount: Int): TextView {
+        val arrow = if (isErrorListExpanded) ARROW_UP else ARROW_DOWN
+        val boxCount = ResourceUtils.getFormattedString(R.string.change_battery_charging_off_box, foldableCount)
+        val toggleRow = createErrorRow("$arrow $boxCount")
+        // The row takes the full width, so that it is easier to hit than the short text alone.
+        toggleRow.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        toggleRow.setOnClickListener(object : View.OnClickListener {
+            @Instrumented
+            override fun onClick(v: View?) {
+                ClickTracker.trackClick(v)
+                isErrorListExpanded = !isErrorListExpanded
+                showErrorRows()
+            }
+        })
+        return toggleRow
     }
 
     override fun updateScanList(orderBindRelayBoxInfoList: MutableList<OrderBindRelayBoxInfoList>?) {
